When a learner leaves a listening fill-in-the-blank question by switching apps or locking the phone, its audio is paused. On coming back, the same question is on screen but stays silent, because playback only starts when the page itself becomes visible again. Returning to the foreground should start the question playing again, just as paging to it does. It must not start for a question that is hidden or one that has reported completion, and opening a question for the first time should behave as it does now.

The fragment has two ways to silence the adapter and only one way to start it. `onPause` calls `adapter.pause()`, and so does the hidden branch of `setUserVisibleHint`. The only start is `adapter.play(true)` in the visible branch of `setUserVisibleHint`. A trip to the background goes through `onPause`, but the visibility hint describes which page is selected, and that does not change when the whole app goes away. So nothing in this fragment undoes the pause on the way back.

Take a question that receives a visible hint once its adapter exists, followed by a screen lock and unlock. Today the adapter sees `play(true)`, then `pause()`, then nothing, and the learner faces a silent listening exercise. What I want is `play(true)`, `pause()`, `play(true)`. The natural place for the last call is `onResume`, the counterpart of the callback that stops the sound.

Calling `adapter.play(true)` on every `onResume` would be too blunt. It would also fire on the first resume after the view is built, where today an early hint is deliberately not replayed. The adapter may well start itself in that situation, and I don't want two starts competing. So I need to know that a real interruption happened: `onPause` sets `interrupted` when there is an adapter to pause, and `onResume` consumes it.

I also need to know whether this question should be playing at all. The platform's `getUserVisibleHint()` looks like a shortcut, but it answers true for a fragment that has never been given a hint. A pager keeps neighbouring pages alive, and a nested fragment nobody has informed would claim to be visible, so several questions could start talking at once after an unlock. I would rather record what `setUserVisibleHint` is actually told, in `playbackWanted`, which starts out false. If a host never sends the hint, coming back stays silent as it is today; whether every host sends it still has to be checked.

Completion is the other reason to stay quiet. The relay installed in `initView` already sees `onComplete` before passing it on, so it can clear `playbackWanted` there, ahead of the null check on `listener`, because the question is finished whether or not anyone is listening. I leave `onQuestNext` alone: its name suggests moving on, but the list pages horizontally, and I can't be sure the event always means the whole question is over. With a visible hint, then completion, then pause and return, the adapter gets nothing after `pause()`, both now and afterwards. A later visible hint sets the field again, so paging back to a finished question still plays it as it does now.

Events can also arrive while the app is in the background. If the question is hidden or completes after `onPause`, the decision must reflect that, so I evaluate `interrupted && playbackWanted` in `onResume` instead of freezing the answer in `onPause`. In the opposite case, a visible hint arrives during the pause and already calls `play(true)` on the spot. That behaviour stays, but the hint then clears `interrupted`, otherwise the following `onResume` would start the same audio a second time.

The same fragment instance can have its view built again. An interruption recorded against the previous adapter has no meaning for a fresh one, so `initView` clears `interrupted` right where it constructs the adapter. It doesn't touch `playbackWanted`, because a hint may legitimately arrive before the view exists, and a later pause and return should honour it. Since `interrupted` is only set when the adapter is non-null and the adapter is never put back to null here, `onResume` can call it without another check.

I pass `true` to `play`, the same argument the visible branch uses. Returning to the app then sounds exactly like paging to the question, and I don't have to assume anything about what another value would do. `onPause` also runs when something merely covers the activity, such as a permission dialog, and closing it will start playback too. That seems right, as the audio was stopped for the same reason.

The new lifecycle method should consult `PatchProxy.proxy` first, like `onPause` does, and it needs a method number of its own. The relay's last one is 23331, so I take 23332; that it isn't claimed elsewhere is worth checking, although each class has its own `changeQuickRedirect`. The class comment and the comment on `setUserVisibleHint` both describe when playback starts, so they have to mention the return to the foreground and the remembered hint.

A test with a recording adapter should pin down the orderings. Visible, pause, resume gives a second `play(true)`. Hidden or completed, either before the pause or during it, gives none on resume. A visible hint during the pause gives exactly one start, not two. A first resume after `initView` gives no call from the fragment, even when a visible hint came earlier, and two resumes after a single pause start playback only once.

@@ -4,8 +4,9 @@
  * the callback on the instance. initView reads them back, builds the adapter and installs a
  * listener that passes its upload, next and complete events on to that callback. Playback follows
  * the fragment's state: onPause and becoming hidden pause the adapter, and becoming visible asks
- * it to play. Every method first offers its call to the patch hook and skips its own body when a
- * patch handles it.
+ * it to play. Coming back to the foreground asks it to play again when onPause had interrupted a
+ * question that is still shown and has not completed. Every method first offers its call to the
+ * patch hook and skips its own body when a patch handles it.
  */
 package com.fz.childmodule.stage.test.personQuest.senListenFillBank;
 
@@ -49,6 +50,17 @@
      */
     public OnQuestActionListener listener;
     public String jumpFrom;
+    /**
+     * Follows the last visibility hint and is cleared when the question completes. It stays false
+     * until a hint arrives, so a fragment that was never told it is visible does not start playing
+     * on its own.
+     */
+    private boolean playbackWanted;
+    /**
+     * Set when onPause pauses the adapter, and cleared once playback has been asked for again, the
+     * fragment has resumed or a new adapter is built.
+     */
+    private boolean interrupted;
 
     /**
      * The quest (as a Serializable), the int, the text and the jump-from tag go into the Bundle
@@ -99,6 +111,8 @@
         // item, giving page-by-page scrolling.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         adapter = new PersonSenListenFillBlankAdapter(mActivity, jumpFrom, quest, text, index);
+        // An interruption of an earlier adapter does not concern this one.
+        interrupted = false;
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -137,6 +151,8 @@
                         23331, new Class[]{boolean.class}, void.class).isSupported) {
                     return;
                 }
+                // A finished question stays quiet when the app returns to the foreground.
+                playbackWanted = false;
                 if (listener != null) {
                     listener.onComplete(canBack);
                 }
@@ -155,13 +171,34 @@
         }
         super.onPause();
         if (adapter != null) {
+            interrupted = true;
             adapter.pause();
         }
     }
 
     /**
+     * super.onResume runs first. Playback starts again only if onPause interrupted this adapter and
+     * the question is still wanted, so the first resume after initView leaves the adapter alone.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23332, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onResume();
+        // Decided here and not in onPause, because the question may be hidden or completed while
+        // the app is in the background.
+        boolean resumePlayback = interrupted && playbackWanted;
+        interrupted = false;
+        if (resumePlayback) {
+            adapter.play(true);
+        }
+    }
+
+    /**
      * Visible calls play(true) and hidden calls pause. Before initView the adapter is null, so an
-     * early hint changes nothing and is not replayed later.
+     * early hint starts nothing and is not replayed when the view is built; it is only remembered
+     * for a later return to the foreground.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -170,8 +207,11 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        playbackWanted = isVisibleToUser;
         if (isVisibleToUser) {
             if (adapter != null) {
+                // Playback starts right here, so a pending onResume must not start it twice.
+                interrupted = false;
                 adapter.play(true);
             }
         } else {
